In the row layout, a product can look discounted when it is not. If the sale price is higher than the regular price, the row puts the higher figure first and strikes through the lower one. A difference far below the smallest currency unit is also enough to show two prices. The stacked layout already handles both cases and shows only the regular price. Both layouts should agree on when a product counts as discounted, so that shoppers never see a misleading offer. The stacked layout and genuine discounts should look as they do today.

The two layouts answer the same question, whether there is a discount to show, with two different tests. The stacked one rounds both prices to three decimals and shows a single price when the rounded sale price is 0.0 or when the rounded price minus the rounded sale price is at most 0. The row one shows a single price only when the raw sale price is 0.0 or the raw difference is exactly 0.0. Everything else falls into the two-price branch.

That exact test is the cause of the problem. It asks whether the two numbers differ, when it should ask whether the sale price is lower. The sign of the difference never matters, so a sale price above the regular price is treated like a real reduction. The comment beside it even records the result: price 20 with sale 25 shows 25 followed by 20 struck through. A shopper reads that as a reduction from 20 to 25, which makes no sense.

The second half of the weakness is precision. Prices are doubles, and a value that comes out of arithmetic rarely matches a literal bit for bit. With price 0.1 + 0.2 and sale 0.3, the raw difference is tiny but not zero, so the row shows a sale price and a struck-through price that mean the same amount. The stacked layout rounds both to 0.3, gets a difference of 0 and shows one price.

I could patch the row condition on its own, changing the equality to a comparison and adding the two rounding calls. That would fix today's symptom, but it would leave two copies of a rule that have already drifted apart once. The rule belongs to the price display as a whole and not to either arrangement, so I want it in one private function, showsSinglePrice, that both layouts ask. The stacked layout's test is the one to keep, because its comments already explain why it rounds and why a higher sale price is ignored.

I keep the sense of the condition as it stands: the function returns true when one price is enough. Both layouts already put the single price in the first branch and the pair in the else branch, so neither has to swap its branches. I also carry the expression over literally, with the zero check joined to the difference being at most 0. Turning it into a "has discount" test would read slightly better, but it would invite small shifts for odd doubles such as NaN, and the stacked layout has no reason to change at all.

Taking price 20 and sale 25 in the row, the present test computes 25 - 20 = 5, which is not 0.0, so both figures appear. Under the shared rule the rounded difference is 20 - 25 = -5, which is at most 0, so only 20 appears. For price 10.0004 and sale 10.0, the present row test sees a non-zero difference and shows two prices. Under the shared rule both round to 10.0, and only the regular price is shown. A real reduction, price 20 with sale 15, gives a rounded difference of 5 and still takes the two-price branch.

Three decimals is the right grain to keep. It preserves the smallest step of currencies with three minor digits: 1.251 against 1.25 still counts as a discount. It is not a tolerance in the strict sense, because two prices on either side of a rounding boundary can still end up a thousandth apart, as 10.0006 and 10.0 do. That is how the stacked layout behaves already, and matching it matters more here than inventing a finer rule. Rounding is used only for the decision; the unrounded price is what goes on to be formatted.

One further case moves in the row. A sale price that is not zero but rounds to 0.0, such as 0.0004, now counts as no sale price. At present it would be put forward as the price to pay. Falling back to the regular price is the safer reading, and again it is what the stacked layout does. In all of these cases the row uses its existing single-price presentation, so any styling that belongs to the sale figure goes away together with that figure.

The public signature of PriceView does not need to change, since its callers already pass both prices. What does change for them is the meaning of salePrice in the row, so I want that rule written on PriceView itself: 0.0 means no sale, and a sale price that is not lower is ignored. The overview at the top of the file says that the row compares raw doubles, which would become false, so it has to describe the shared rule instead.

A test should run both layouts over the same pairs and check that they agree: 20 with 0.0, 20 with 20, 20 with 25, and 10.0004 with 10.0 should each show one price, while 20 with 15 should show two. The 20 with 25 case in the row is the most valuable one, because it pins the direction of the comparison. The 1.251 with 1.25 case is worth adding as well, so that nobody later coarsens the rounding and hides a genuine small reduction.

@@ -1,11 +1,11 @@
 /*
  * Renders a product price either as a stacked column or as a single row, and shows a sale price
  * beside a struck-through original price when a discount applies. PriceView checks the layout:
- * VERTICAL goes to VerticalPriceView, and every other value goes to HorizontalPriceView. The
- * vertical path compares the two prices after rounding them to three decimals and builds each line
- * with PriceCellVertical. The horizontal path compares the raw doubles and formats each price with
- * formatPrice, using the composition's Context. Colors come from CircleTheme, and in the vertical
- * layout only, a caller-supplied color replaces them.
+ * VERTICAL goes to VerticalPriceView, and every other value goes to HorizontalPriceView. Both paths
+ * ask showsSinglePrice whether a discount applies, which compares the two prices after rounding
+ * them to three decimals. The vertical path builds each line with PriceCellVertical. The horizontal
+ * path formats each price with formatPrice, using the composition's Context. Colors come from
+ * CircleTheme, and in the vertical layout only, a caller-supplied color replaces them.
  */
 package com.cylelio.cui_compose
 
@@ -37,6 +37,11 @@
 import com.cylelio.cui.utils.formatPrice
 import com.cylelio.cui.utils.formatPriceWithoutCurrency
 
+/**
+ * Shows [price], or [salePrice] together with the struck-through [price] when there is a discount.
+ * A [salePrice] of 0.0 means that the product is not on sale. A [salePrice] that is not lower than
+ * [price] is ignored, and only [price] is shown. Every [layout] follows the same rule.
+ */
 @Composable
 fun PriceView(
     modifier: Modifier = Modifier,
@@ -94,16 +99,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both prices are rounded so that tiny floating-point differences do not count as a
-        // discount. For example, price 10.0004 and sale 10.0 both round to 10.0, their difference
-        // is 0, and only one price is shown.
-        val fPrice = round(price, 3)
-        val fSalePrice = round(salePrice, 3)
-
-        // A single price is shown when there is no sale price (0.0) or when the sale price is not
-        // lower. For example, price 20 with sale 25 gives 20 - 25 = -5, which is at most 0, so
-        // only 20 appears.
-        if (fSalePrice == 0.0 || (fPrice - fSalePrice) <= 0) {
+        if (showsSinglePrice(price = price, salePrice = salePrice)) {
             PriceCellVertical(
                 price = price,
                 currency = currency,
@@ -150,10 +146,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Unlike the vertical path, this uses unrounded values and exact equality. Any sale price
-        // that differs from price takes the else branch, so price 20 with sale 25 shows 25
-        // followed by 20 struck through.
-        if (salePrice == 0.0 || (salePrice - price) == 0.0) {
+        // This is the same rule as in the vertical path, so both layouts always agree on whether
+        // the product is discounted.
+        if (showsSinglePrice(price = price, salePrice = salePrice)) {
             Text(
                 text =
                     formatPrice(
@@ -269,6 +264,26 @@
 }
 
 /**
+ * Tells whether only the regular price should be shown, because no discount applies. Both layouts
+ * use this, so that they cannot disagree about the same pair of prices.
+ */
+private fun showsSinglePrice(
+    price: Double,
+    salePrice: Double,
+): Boolean {
+    // Both prices are rounded so that tiny floating-point differences do not count as a discount.
+    // For example, price 10.0004 and sale 10.0 both round to 10.0, their difference is 0, and only
+    // one price is shown.
+    val fPrice = round(price, 3)
+    val fSalePrice = round(salePrice, 3)
+
+    // A single price is shown when there is no sale price (0.0) or when the sale price is not
+    // lower. For example, price 20 with sale 25 gives 20 - 25 = -5, which is at most 0, so only 20
+    // appears.
+    return fSalePrice == 0.0 || (fPrice - fSalePrice) <= 0
+}
+
+/**
  * The method multiplies by 10 raised to decimals, rounds with kotlin.math.round (which sends exact
  * halves to the even neighbour), then divides back. For example, 12.3456 with 3 decimals gives p =
  * 1000, 12345.6 rounds to 12346, and the result is 12.346. A decimals value of 0 or less leaves p
